The reward list keeps asking the server for further pages even after a short page has shown that nothing is left. Every scroll to the bottom then fires another pointless request and toggles the loading indicator. Stop paging past the end, and let the screen ask whether more rewards exist.

Today getUserReward always subscribes to getDataManager().getUserReward(page, pageSize). The fragment asks for page 0 with a size of 10, and later calls getUserReward(page - 1, 10) as the user pages on. The view model never looks at how many rows came back. Once the server runs out, each later call still makes a network request and sets the loading flag on and off. It gets an empty or short list back, and displayData simply appends it. Nothing records that the end was reached, so the screen cannot find out either.

The knowledge belongs in the view model, because it is the only place that sees both the requested pageSize and the size of the response. I keep a boolean hasMorePages, starting as true. In onNext I set it to whether the list holds at least pageSize items, before displayData runs. I expose it through a public hasMorePages() method so the fragment can hide a footer or stop its scroll listener. getUserReward returns early when page is above 0 and hasMorePages is false. Page 0 is always allowed through, so a refresh still works after the end was reached, and its response resets the flag. I considered deciding in displayData instead. But displayData does not know pageSize, and its job is only to write to the adapter.

Edge cases: when the total count is an exact multiple of pageSize, the last full page leaves the flag true. The next request then returns an empty list, which sets it to false and appends nothing. That costs one extra request, which is acceptable. An error in onError leaves the flag unchanged, so the user can retry the same page. A test should pin down three things. A short page blocks later pages. A full page does not. Page 0 is always requested.

Take pageSize 10. Page 0 returns 10 items, so hasMorePages stays true. Page 1 returns 4 items, so the adapter holds 14 rows and hasMorePages becomes false. A following getUserReward(2, 10) makes no request and leaves the loading flag alone. Today it would hit the server again. getUserReward(0, 10) still requests and replaces the rows.

@@ -25,6 +25,12 @@
      */
     private LuckyDrawUserRewardAdapter adapter;
 
+    /**
+     * False once a page came back with fewer items than requested. Later pages are then skipped
+     * until page 0 is loaded again.
+     */
+    private boolean hasMorePages = true;
+
     public LuckyDrawUserRewardViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -33,7 +39,15 @@
         this.adapter = adapter;
     }
 
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
     public void getUserReward(int page, int pageSize){
+        // Page 0 is always requested so the list can be refreshed; later pages stop at the end.
+        if(page > 0 && !hasMorePages) {
+            return;
+        }
         // Runs after completion or after an error, so the loading flag is cleared either way.
         getCompositeDisposable().add(
                 getDataManager().getUserReward(page, pageSize)
@@ -44,6 +58,7 @@
                         .subscribeWith(new DisposableObserver<List<LuckyDrawResponse>>() {
                                            @Override
                                            public void onNext(List<LuckyDrawResponse> luckyDrawResponses) {
+                                               hasMorePages = luckyDrawResponses.size() >= pageSize;
                                                displayData(page, luckyDrawResponses);
                                            }
 
